When the invitation details fail to load, the invite screen stays blank, its buttons do nothing and nothing explains why. A brief network drop therefore looks like a broken invitation. Tell the user that loading failed and let them either try again on the spot or close the screen. The message should stay until they choose one. A successful load should behave as it does now.

The request in initData has two outcomes. On success, onResponse hands the result to setViews and the screen is filled. On failure, onFailure has an empty body, and the comment above the call admits the consequence: no content, and buttons without listeners. The user is left on a page that neither explains itself nor reacts, and the only way forward is to leave and open the invitation again. ScanActivity starts this screen, so that probably means scanning again just because one request was lost.

I want the failure to become a choice on the same screen. A toast alone would explain the blank page but leave it just as dead. Closing the screen on failure would at least not strand anyone, but it throws the invitation away over what may be a momentary drop. A dialog with 重试 and 关闭 covers both needs without touching the layout. The platform AlertDialog is enough and needs only two imports. Retrying can simply call initData again, because all that method does is issue the request with the code the activity already holds.

Two details need care. The callback is asynchronous, so the failure can arrive after the user has backed out, and showing a dialog on a finished or destroyed activity can throw a bad window token error. I check isFinishing and isDestroyed first and do nothing in that case. The dialog also must not be dismissible with the back key or a tap outside, or the user would land on the same blank page again; with setCancelable(false), the two buttons are the only exits. I assume BaseCallback delivers onFailure on the main thread, which is probably so since onResponse already updates views, but it is worth confirming.

Take a valid code with the network off. Under the present lines onFailure runs, nothing happens and the page stays empty. Under the new ones the dialog says 邀请信息加载失败. If the network is back when the user taps 重试, a second request goes out with the same code, onResponse runs and setViews fills the page as on a normal first load. If it fails again, the same dialog returns, so there is no automatic loop: every further request follows a tap. Tapping 关闭 finishes the activity. When the first request succeeds, the path through onResponse is the same as today.

The comment in initData has to change, since it describes the failure as ending in a dead screen. InviteTest builds this activity through Robolectric, so it is a natural home for the new cases: a failed load shows the dialog, 重试 issues exactly one more request with the same code, 关闭 leaves the activity finishing, and a failure that arrives after finish shows nothing. Whether its existing cases ever go through a failed load still has to be checked, because a dialog would now appear there.

@@ -8,6 +8,8 @@
  */
 package com.jalnetor.edu.parents.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.jalnetor.edu.parents.R;
@@ -39,8 +41,8 @@
 
     @Override
     public void initData() {
-        // On failure nothing is filled in and the buttons get no listeners, so the screen stays
-        // without content.
+        // On failure nothing is filled in and the buttons get no listeners, so the user is asked
+        // to load the invitation again or to leave the screen.
         ApiService.getInstance().api.inviteRelatives(code).enqueue(new BaseCallback<InviteRelativesResult>() {
             @Override
             public void onResponse(InviteRelativesResult data) {
@@ -49,9 +51,33 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                showInviteLoadFailed();
             }
         });
+    }
+
+    private void showInviteLoadFailed() {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing the dialog would leave an empty screen behind.
+        new AlertDialog.Builder(this)
+                .setMessage("邀请信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setViews(InviteRelativesResult data) {
